The card form of the explore content always draws an icon in front of its title, so a card that has only a label to show must still supply a drawable. Let a caller pass 0 as the icon id to get a header with no leading icon and no empty gap where it would have been. Cards with a real drawable, and the chat-item form, must look and behave as they do now.

In the card branch, `index` goes straight into `PainterResources_androidKt.painterResource`, and the resulting painter is always drawn at size 22, followed by a spacer of size 8. The comment on `index` says as much: in variant 1 it must be a drawable resource id. A card with nothing but a label has no way to say so. Its caller has to invent a drawable or use a transparent one, which still takes up room in the row and is still described as "Temperature" to a screen reader.

Zero is the natural value for "no icon". Android never assigns it to a real resource, so no working card can be passing it today. With `index` at 0 the present lines ask `painterResource` to load resource 0, and that lookup fails, so giving the value a meaning takes nothing away from anyone. An extra boolean or another constructor would work too, but it would allow contradictory combinations, such as a drawable together with a request to hide it. I give the value a name, `NO_ICON`, so that a call site does not have to pass a bare 0.

The spacer has to go together with the icon. If only the icon were skipped, the title would start 8 in from the row's edge for no apparent reason. The tint is a different matter: it is a plain colour value, and the rest of the header probably uses it as well, so I compute it before the condition and leave it available in both cases. Because the emitted calls now depend on a value, I wrap them in a replace group of their own. The group is opened and closed whether or not the icon is drawn, so the title and everything after it keep their place if a card gains or loses its icon between compositions. The key only has to be a fixed number distinct from those of the neighbouring groups.

The same field means something else in variant 0, where it is the chat position and 0 is presumably just the first message. `ChatItemContent.kt` builds that form with its list index, so the check must not reach it. It sits only in the card branch, next to the painter lookup, and I word the field comment so that the two meanings stay apart. The class comment lists the header's parts, so it should call the leading icon optional too.

Two cards show the difference. With `R.drawable.ai_expand` as the id, the painter, the icon with padding 3 and the spacer of 8 are emitted in the same order and with the same arguments as before, only inside a group. With 0, the present lines fail in the lookup, while the new ones emit an empty group and the title comes first in the row. A test should compose both cards, checking that the "Temperature" node exists only in the first and that the title starts at the row's left edge in the second. Recomposing one card from a drawable to 0 and back would cover the group.

@@ -3,7 +3,7 @@
  * form, the other builds the card form, and invoke switches on that value. The chat-item form pads
  * the area and remembers a RegenerateChatAction keyed on the view model, recognized object,
  * message and index. It then hands that action to ExploreItemContent.render. The card form emits a
- * rounded, tinted column that holds a header row (icon, weighted title, optional expand icon), a
+ * rounded, tinted column that holds a header row (optional icon, title, optional expand icon), a
  * spacer, and then the supplied composable lambda. The same four fields carry different types in
  * each variant, so each branch casts them back to what its constructor stored.
  */
@@ -53,10 +53,15 @@
      */
     public final int variant;
     /**
-     * In variant 0 this is the chat position. In variant 1 it is passed to painterResource, so it
-     * must be a drawable resource id.
+     * In variant 0 this is the chat position. In variant 1 it is the drawable resource id of the
+     * header icon, or NO_ICON for a header that starts with the title.
      */
     public final int index;
+    /**
+     * Icon id for a card without a leading header icon. Android never assigns 0 to a resource, so
+     * it cannot clash with a real drawable. It has no special meaning in variant 0.
+     */
+    public static final int NO_ICON = 0;
     /**
      * Holds a ChatViewModel in variant 0 and the header label String in variant 1.
      */
@@ -216,14 +221,21 @@
                         NodeUpdater.setCompositeKeyHash(rowHash, composerImpl, rowHash, setHash);
                     }
                     NodeUpdater.set(composer, setModifier, rowContentModifier);
-                    // Here index is treated as a drawable resource id.
-                    Painter painter = PainterResources_androidKt.painterResource(index, composer, 0);
                     long tint = ColorKt.Color(android.graphics.Color.parseColor("#959FA3"));
-                    // Icon of size 22 with padding 3, tinted grey, with the content description
-                    // Temperature.
-                    ComposeBridge.Icon(painter, "Temperature",
-                            ComposeBridge.padding(ComposeBridge.size(modifier, 22), 3, 3), tint, composer, 3120, 0);
-                    SpacerKt.Spacer(ComposeBridge.size(modifier, 8), composer, 0);
+                    // The group is opened even when there is no icon, so that the slots of the
+                    // title and the nodes after it do not shift.
+                    composerImpl.startReplaceGroup(1347206518);
+                    // Here index is treated as a drawable resource id. The spacer belongs to the
+                    // icon, so a card without one has no gap before its title.
+                    if (index != NO_ICON) {
+                        Painter painter = PainterResources_androidKt.painterResource(index, composer, 0);
+                        // Icon of size 22 with padding 3, tinted grey, with the content
+                        // description Temperature.
+                        ComposeBridge.Icon(painter, "Temperature",
+                                ComposeBridge.padding(ComposeBridge.size(modifier, 22), 3, 3), tint, composer, 3120, 0);
+                        SpacerKt.Spacer(ComposeBridge.size(modifier, 8), composer, 0);
+                    }
+                    composerImpl.endReplaceGroup();
                     long textColor = ColorKt.Color(android.graphics.Color.parseColor("#959FA3"));
                     long fontSize = ComposeBridge.sp(22);
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
